Pressing back on the welcome video runs the skip handling twice, once when the key goes down and again when it comes up. Playback can also finish just after a back press. The video should be marked as seen and closed exactly once, however it ends.

Right now onKey checks only the key code. Android delivers a back press to a key listener as two events, ACTION_DOWN and then ACTION_UP, and both match KEYCODE_BACK. So onCompletion(null) runs twice for one press. Each run writes EVENT_WELCOME_VIDEO_DISPLAYED and calls dismiss(). The same handler is also the VideoView completion listener, so it can run yet again if playback ends while the dismissal is still pending. A repeated dismiss() on a fragment that is already being removed is probably harmless at best. If the fragment has already detached, getActivity() returns null and the preference lookup in onCompletion probably fails.

I am making two changes. First, onKey reacts only to the release of the back key, ACTION_UP, and only if the event was not cancelled. That matches how the platform itself treats back, which acts on release. Second, onCompletion itself runs only once. A private completed field is set on the first run, and any later run returns at once. Filtering the key event alone would not cover a back press that races with the end of the video. A guard only in onCompletion would still let the down event close the dialog before the release, which is not how back behaves elsewhere. The comment in onKey says the key is still passed to the base class, and that stays true, because super.onKey is still called for every event.

Take a single back press. Today ACTION_DOWN runs onCompletion and dismisses, then ACTION_UP runs it a second time. With the change, ACTION_DOWN skips the block and ACTION_UP runs onCompletion once. If the video then reaches its end before the fragment is gone, onCompletion sees completed is true and returns. The path for a missing video in onCreateView still calls onCompletion(null) directly. It is the first call, so it behaves as before.

A recreated fragment starts with completed false, which is correct. A test should send a back down/up pair and check that the dismiss listener given to newInstance fires once. It should also check that shouldDisplayWelcomeVideo then returns false.

@@ -39,6 +39,11 @@
      * Set only by newInstance; when it is null, dismissals are not passed on.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Set on the first completion or skip, so the flag is written and the dialog dismissed once.
+     */
+    private boolean completed;
 
     /**
      * Key for the shown flag in the event's shared preferences.
@@ -91,6 +96,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (completed) {
+            // Already completed or skipped, possibly with the dismissal still pending.
+            return;
+        }
+        completed = true;
         EventsManager.getEventSharedPreferences(getActivity()).edit().putBoolean(EVENT_WELCOME_VIDEO_DISPLAYED, true).apply();
         // dismiss leads to onDismiss, which calls the listener.
         dismiss();
@@ -98,9 +108,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back marks the video as seen and closes it, and the key is still passed to the base
-            // class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Back marks the video as seen and closes it when the key is released, and the key is
+            // still passed to the base class.
             onCompletion(null);
         }
         return super.onKey(v, keyCode, event);
